The anchor list always lays its entries out in two columns, whatever the width of the window. On a phone in portrait that is right, but on a tablet or in a wide landscape window each card is stretched to half the screen and very few anchors fit at once. Choose the column count from the window width: two below 600dp, exactly as today, three from 600dp and four from 800dp, never more. If the window is resized or rotated while the list is open, the columns should follow without the anchors being loaded again.

The column count is decided in a single place today: `initView` initialises the list with its router, listener and view holder factory and then calls `setSpanCount(2)`. The number is a literal, so nothing about the device or the window enters into it. The class comment says the same thing by describing a two-column list.

Two is a sensible number for a phone held upright. In a window 411dp wide each column gets a little over 205dp. In a window 800dp wide the same two columns are about 400dp each, and at 1280dp they are 640dp each. The cards probably grow in height with their width, since anchor cards tend to be picture-led, so a wide window ends up showing fewer anchors per screen rather than more. For a screen whose purpose is browsing people, that is the wrong direction.

The plan is to derive the count from the width with a minimum card width. I settle on 200dp per card and clamp the result between two and four. Integer division gives 411 / 200 = 2, so that phone keeps what it has. At 599dp the result is still 2 and at 600dp it becomes 3, which is also the usual line between phone and tablet layouts. At 800dp it is 4, and at 1280dp the raw result of 6 is held at 4, which leaves 320dp per card instead of 640dp.

The lower clamp matters as much as the upper one. A narrow 320dp window divides to 1, and without the clamp the list would drop to a single column there, which nobody wants from this work. The clamp also covers a configuration whose width is undefined: Android represents that as 0, which divides to 0 and is lifted back to two. So every width under 600dp resolves to the value the list is given today, and the visible difference is confined to windows of 600dp and up.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread the rule over several resource files, and the limits could then only be checked with a real resource lookup. I also considered measuring the list view itself, which would be more exact if the fragment ever shares the window with something else. That needs a layout listener and means changing columns in the middle of a layout pass, which is a good way to get flicker. The configuration's `screenWidthDp` already describes the window rather than the physical display in split screen, so it is good enough, with the limitation that it assumes the list spans roughly the whole window.

Setting the count once is not sufficient. If the host activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles size changes on its own, the view survives and only `onConfigurationChanged` is delivered, so the fragment has to override it and apply the rule to the new configuration. I don't know which of the two the host does, and it may differ between hosts, so both paths should work.

That callback brings a lifecycle trap. An added fragment can receive a configuration change when it has no view, for example before its view has been set up or after `onDestroyView` has run. Touching the binding then would either crash or reach a dead list. I keep the current column count in a private field in which zero means that no list is set up. `onConfigurationChanged` does nothing while it is zero, and `onDestroyView` sets it back to zero before it hands over to the superclass. A later `initView` therefore starts clean and always sets the count on its new list.

The same field lets me skip pointless work. Configuration changes also arrive for reasons that leave the width alone, such as the keyboard or the night mode, and some width changes stay within one step, such as 620dp to 700dp, which are both three columns. In those cases the wanted count equals the remembered one and the list is left untouched. Only a real step, say 411dp to 891dp after a rotation, calls `setSpanCount` again, here going from 2 to 4.

Changing columns must not turn into a reload. `EventRouter` resets `lastKey` to -1 and clears `requests`, while `AnchorFetchCallback` delivers pages through `setData` and `addData`. The new path goes through none of that: it only tells the existing list how many columns to use, so the paging key, the running per-user fetches and the loaded entries are not touched by it. What still has to be checked is how the list widget treats a second `setSpanCount` call once it holds data. It probably just updates its grid layout, but whether the scroll position survives is worth a look on a device.

The width rule goes into a static, package-private method that takes a plain number. `DiscoveryTest` lives in the same package and already creates this fragment directly, so it can pin the rule down without an activity or a binding. The values that matter are the edges: 0, 320, 411 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A further useful case is a freshly constructed fragment receiving `onConfigurationChanged` with a wide configuration, which must pass quietly because no list has been set up.

Finally, the class comment has to stop promising two columns, because that becomes false on wide windows. It should state the range and when the count is chosen, so that the next reader does not go looking for a fixed number. No public member changes its name, type or meaning, so the callers that use `lastKey`, `requests`, `showLoadStatus` and `toAnchorItems` need no adjustment.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows anchors in a two-column list filled by AnchorFetchCallback results, with a
+ * Fragment that shows anchors in a grid of two to four columns. The column count is chosen from
+ * the window width when the view is set up, and again on each configuration change while the view
+ * exists. The list is filled by AnchorFetchCallback results, with a
  * follow-status broadcast receiver attached. initView registers the receiver for the follow-status
  * action and creates the CompositeDisposable that AnchorFetchCallback adds its per-user fetches
  * to. onDestroyView disposes those requests and unregisters the receiver before calling the
@@ -9,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.topu.livechat.R;
 
@@ -23,6 +26,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import co.weldania.core.types.AnchorItem;
 public class AnchorListFragment2 extends BaseBindingListFragment<EmptyListBinding2> {
+
+    /**
+     * Width in dp that every card should get at least before another column is opened.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Value of spanCount while there is no list to lay out.
+     */
+    private static final int NO_LIST = 0;
+
+    /**
+     * Column count the current list uses, or NO_LIST before initView and after onDestroyView.
+     */
+    private int spanCount = NO_LIST;
 
     /**
      * Paging key from the last non-empty page, set by AnchorFetchCallback; it stays -1 until a
@@ -53,7 +74,7 @@
         requests = new CompositeDisposable();
         ((EmptyListBinding2) binding).list.init(new EventRouter(this, 15), new DispatchListener(this, 10),
                 new DiscoveryViewHolderFactory(this, 1));
-        ((EmptyListBinding2) binding).list.setSpanCount(2);
+        applySpanCount(getResources().getConfiguration());
         ((EmptyListBinding2) binding).list.setEmptyImage(0);
         ((EmptyListBinding2) binding).emptyWidget.setEmptyText(getString(R.string.following_empty_tips));
         ((EmptyListBinding2) binding).emptyWidget.setListener(new RefreshClickListener(this));
@@ -69,7 +90,41 @@
         if (followReceiver != null && getActivity() != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(followReceiver);
         }
+        // From here on a configuration change must not reach the list of the destroyed view.
+        spanCount = NO_LIST;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An added fragment can get this call without having a view, so the list is only touched
+        // between initView and onDestroyView.
+        if (spanCount != NO_LIST) {
+            applySpanCount(newConfig);
+        }
+    }
+
+    /**
+     * Lays the list out for the window width in the given configuration. The list is left alone
+     * when the column count stays the same, and its entries are never reloaded.
+     */
+    private void applySpanCount(Configuration config) {
+        int wanted = spanCountFor(config.screenWidthDp);
+        if (wanted == spanCount) {
+            return;
+        }
+        spanCount = wanted;
+        ((EmptyListBinding2) binding).list.setSpanCount(wanted);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, from MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT. An undefined width, which Android reports as 0, gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthDp) {
+        int fitting = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public final void showLoadStatus(int i) {
